The contact group adapter spells out the same rules more than once. The row for a group and the header drawn for it each build the member count text and choose the first or second marker label on their own. Counting the selected children and checking whether all are selected each repeat how a child key is matched against the selection. A change to one place can easily miss its twin, leaving a header that disagrees with its row. Each of these rules should be stated once, with displayed text, markers, selection results and public methods exactly as today.

The adapter draws a group in two places, getGroupView for the ordinary row and onLayoutChild for the header view handed in by the list. Both pick a count string by testing whether the group is an IdGroup, both append the loc_selected text when the number of selected children is above zero, and both compare groupPosition with firstMarkedPos and secondMarkedPos to choose a marker label. None of that logic depends on which view is being drawn, yet it is written out twice.

The selection side has the same trouble. countSelectedChildren and isGroupAllSelected both walk the child keys, split each on "~", treat a first field of -1 as a signal to look at selectedKeys, and otherwise trim a three-field key and look up its index. One of them increments a counter on a match and the other returns false on a mismatch. The question asked of each key is identical, but it is worded once positively and once negatively, so confirming that the two agree takes careful reading.

The cause is simply that there is no single place for these three decisions: does this key count as selected, what does the count line say, and which marker does this position get. The risk lies in future work. If the key format or the count wording changes, a maintainer has to find both copies, and a missed one shows up as a header that says something different from the row, or a count that disagrees with the all-selected check.

I want one private method for each decision. isKeySelected takes a stored key with the id set and the key index map, buildCountText takes the group, its times value and a selected count, and bindMarker takes a TextView and a position. Being private, they add nothing to what other classes can call, and the signatures of the existing public methods stay as they are.

An obvious shortcut would be to define isGroupAllSelected as the selected count being equal to the number of children. I reject it for two reasons. The present loop stops at the first unselected child, whereas counting always walks the whole list. Also, the branch just before that loop answers true without looking at any key, and folding that into a count comparison would need special cases. Sharing only the question about one key leaves each loop with its own purpose.

For the key check, take "12~5551234~1" with an index map that holds 7 under "12~5551234" and an id set containing 7. Today the split gives three fields, the first is not -1, the last two characters are cut off, the lookup yields 7 and the key counts as selected. In the counting loop that raises selected by one, and in the other loop it lets the walk continue. isKeySelected goes through the same steps and returns true, from which the two loops draw the same conclusions.

The other branch matters just as much. For "-1~5551234" the first field marks the child as one matched by its second field, so the result is whether selectedKeys contains "5551234". The trimming never applies there, and "-1~5551234~1" also ends up testing "5551234" because the second field is taken from the split array. I keep the -1 test ahead of the trimming so this holds. A key absent from the index map still produces a null lookup that goes to the set's contains call, exactly as it does now.

A malformed key needs no new treatment. If a key consisted of "-1" alone, reading its second field would fail with an array index exception in both present loops, and it will fail the same way inside the shared method. Quietly tolerating such a key would be a change of behaviour, which does not belong in a cleanup. The comments explaining the -1 rule and the trimming move along with the code they describe.

The loop in isGroupAllSelected is also more awkward than it needs to be. It is a do loop running on a constant true condition, with a break at its top when j1 reaches the list size and a manual increment at its bottom. That is an ordinary counted for loop in disguise. Once the body shrinks to a single test, writing it as a for loop makes the early return easy to see, and the comment about stopping at the first unselected child remains accurate.

For the count text, there is a real difference between the two drawing methods that I must keep. The ordinary row adds the selected suffix only when it is expanded, while the header adds it whenever the count is positive. So buildCountText should know nothing about expansion. The collapsed branch of getGroupView passes zero, which yields the plain count text, and the expanded branch passes what countSelectedChildren returns. Collapsed rows therefore still avoid walking the children just to write their count.

With times 5 and two selected children, an expanded row today shows the count string formatted with 5 followed directly by loc_selected formatted with 2, and the header shows the same. Collapsed, the row shows only the string formatted with 5. Under the new lines the arguments are 5 and 2 for the first two cases and 5 and 0 for the third, so the three texts come out unchanged. An IdGroup still selects loc_detail_all_person_count in every case. I pass times in instead of reading it from the group again, since both drawing methods already hold it in a local.

The marker rule moves as it stands, including its order of tests. RecipientsBatchActivity calls setData with 0 or -1 as the first position and idx as the second. With idx 3, position 0 gets tag_first_pos, position 3 gets tag_second_pos and everything else hides the marker. With idx 0 the first position is -1, so position 0 gets tag_second_pos. If the two positions were ever equal, the first label would win. That remark is currently attached only to the row's copy and now describes the one rule for both views.

Little else has to change. The arrow images stay in their expanded and collapsed branches, because the row chooses between two of them and the choice is not part of the duplicated text. The header's note that it differs from getGroupView about the expanded state remains true, since that difference now lives in the value each one passes. No import is needed either, as TextView, Set and Map are already used by the code being replaced.

Tests should pin down the agreement between the two selection methods and between the two drawing methods. For selection, a list mixing a two-field key, a three-field key and a -1 key is enough: with all of them selected the count is three and the all-selected check is true, and dropping any one gives two and false. For drawing, the same group should give equal count text in an expanded row and in the header, while a collapsed row has no suffix. A marker check at the first, second and an unmarked position, for both views, covers the rest.

@@ -265,38 +265,18 @@
                 Drawable uncheckedDrawable = ThemeResources.getThemeDrawableByState(context, false, true);
                 holder.groupCheckBox.setButtonDrawable(uncheckedDrawable);
             }
-            // IdGroup rows use a different count string; both are formatted with the times value.
-            int countTextId = R.string.loc_detail_person_count;
-            if (group instanceof IdGroup)
-                countTextId = R.string.loc_detail_all_person_count;
             // The selected suffix appears only on expanded groups with at least one selected
             // child, e.g. times 5 and 2 selected gives the count text for 5 followed by the
             // selected text for 2; collapsed rows show only the count text.
             if (isExpanded) {
                 int selectedCount = countSelectedChildren(group.getLastId());
-                if (selectedCount > 0)
-                    holder.countView.setText((new StringBuilder())
-                            .append(context.getString(countTextId, new Object[] { Integer.valueOf(times) }))
-                            .append(context.getString(R.string.loc_selected, new Object[] { Integer.valueOf(selectedCount) })).toString());
-                else
-                    holder.countView.setText(context.getString(countTextId,
-                            new Object[] { Integer.valueOf(times) }));
+                holder.countView.setText(buildCountText(group, times, selectedCount));
                 holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_bottom));
             } else {
-                holder.countView.setText(context.getString(countTextId, new Object[] { Integer.valueOf(times) }));
+                holder.countView.setText(buildCountText(group, times, 0));
                 holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_right));
             }
-            // If both marked positions are equal, the first marker wins because it is tested
-            // first.
-            if (groupPosition == firstMarkedPos) {
-                holder.markerView.setVisibility(View.VISIBLE);
-                holder.markerView.setText(R.string.tag_first_pos);
-            } else if (groupPosition == secondMarkedPos) {
-                holder.markerView.setVisibility(View.VISIBLE);
-                holder.markerView.setText(R.string.tag_second_pos);
-            } else {
-                holder.markerView.setVisibility(View.GONE);
-            }
+            bindMarker(holder.markerView, groupPosition);
         }
         return view;
     }
@@ -324,23 +304,8 @@
                 } else {
                     int selected = 0;
                     for (int l1 = 0; l1 < childKeys.size(); l1++) {
-                        String s = (String) childKeys.get(l1);
-                        String as[] = s.split("~");
-                        // A first field of -1 means the child is matched by its second field in
-                        // selectedKeys, not by an index.
-                        if (ConvertUtil.parseInt(as[0]) == -1) {
-                            String secondField = as[1];
-                            if (selectedKeys.contains(secondField))
-                                selected++;
-                        } else {
-                            // Three-field keys are cut to their two-field form first, since that
-                            // is the form looked up in the key index map.
-                            if (as.length == 3)
-                                s = s.substring(0, s.length() - 2);
-                            Integer integer = (Integer)map.get(s);
-                            if (set.contains(integer))
-                                selected++;
-                        }
+                        if (isKeySelected((String) childKeys.get(l1), set, map))
+                            selected++;
                     }
 
                     result = selected;
@@ -371,34 +336,35 @@
                 if (set == null || map == null) {
                     allSelected = true;
                 } else {
-                    int j1 = 0;
                     // Stops at the first unselected child and returns false; reaching the end
                     // means every child matched.
-                    do {
-                        if (j1 >= childKeys.size())
-                            break;
-                        String s = (String) childKeys.get(j1);
-                        String as[] = s.split("~");
-                        if (ConvertUtil.parseInt(as[0]) == -1) {
-                            String secondField = as[1];
-                            if (!selectedKeys.contains(secondField)) {
-                                return false;
-                            }
-                        } else {
-                            if (as.length == 3)
-                                s = s.substring(0, s.length() - 2);
-                            Integer integer = (Integer) map.get(s);
-                            if (!set.contains(integer)) {
-                                return false;
-                            }
-                        }
-                        j1++;
-                    } while (true);
+                    for (int j1 = 0; j1 < childKeys.size(); j1++) {
+                        if (!isKeySelected((String) childKeys.get(j1), set, map))
+                            return false;
+                    }
                     allSelected = true;
                 }
             }
         }
         return allSelected;
+    }
+
+    /**
+     * Tells whether one stored child key counts as selected. Callers check beforehand that
+     * selectedKeys, the id set and the key index map are present.
+     */
+    private boolean isKeySelected(String key, Set ids, Map keyIndex) {
+        String as[] = key.split("~");
+        // A first field of -1 means the child is matched by its second field in selectedKeys,
+        // not by an index.
+        if (ConvertUtil.parseInt(as[0]) == -1)
+            return selectedKeys.contains(as[1]);
+        // Three-field keys are cut to their two-field form first, since that is the form looked
+        // up in the key index map.
+        if (as.length == 3)
+            key = key.substring(0, key.length() - 2);
+        Integer integer = (Integer) keyIndex.get(key);
+        return ids.contains(integer);
     }
 
     /**
@@ -549,6 +515,36 @@
         return name;
     }
 
+    /**
+     * Builds the count text for a group, followed by the selected text when selectedCount is
+     * above zero. IdGroup uses a different count string; both are formatted with times.
+     */
+    private String buildCountText(GroupInfo group, int times, int selectedCount) {
+        int countTextId = R.string.loc_detail_person_count;
+        if (group instanceof IdGroup)
+            countTextId = R.string.loc_detail_all_person_count;
+        String countText = context.getString(countTextId, new Object[] { Integer.valueOf(times) });
+        if (selectedCount > 0)
+            countText += context.getString(R.string.loc_selected, new Object[] { Integer.valueOf(selectedCount) });
+        return countText;
+    }
+
+    /**
+     * Shows the label of a marked position and hides the view for any other. If both marked
+     * positions are equal, the first marker wins because it is tested first.
+     */
+    private void bindMarker(TextView markerView, int groupPosition) {
+        if (groupPosition == firstMarkedPos) {
+            markerView.setVisibility(View.VISIBLE);
+            markerView.setText(R.string.tag_first_pos);
+        } else if (groupPosition == secondMarkedPos) {
+            markerView.setVisibility(View.VISIBLE);
+            markerView.setText(R.string.tag_second_pos);
+        } else {
+            markerView.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
@@ -586,29 +582,13 @@
                 groupCheckBox.setButtonDrawable(drawable);
             }
             TextView markerView = (TextView) view.findViewById(R.id.markTxt);
-            if (groupPosition == firstMarkedPos) {
-                markerView.setVisibility(View.VISIBLE);
-                markerView.setText(R.string.tag_first_pos);
-            } else if (groupPosition == secondMarkedPos) {
-                markerView.setVisibility(View.VISIBLE);
-                markerView.setText(R.string.tag_second_pos);
-            } else {
-                markerView.setVisibility(View.GONE);
-            }
+            bindMarker(markerView, groupPosition);
             TextView countView = (TextView) view.findViewById(R.id.countTxt);
             int times = group.getTimes();
             // Unlike getGroupView, the selected suffix is added here whenever the count is
             // positive, whatever the expanded state.
             int selectedCount = countSelectedChildren(group.getLastId().intValue());
-            int countTextId = R.string.loc_detail_person_count;
-            if (group instanceof IdGroup)
-                countTextId = R.string.loc_detail_all_person_count;
-            if (selectedCount > 0)
-                countView.setText((new StringBuilder())
-                        .append(context.getString(countTextId, new Object[] { Integer.valueOf(times) }))
-                        .append(context.getString(R.string.loc_selected, new Object[] { Integer.valueOf(selectedCount) })).toString());
-            else
-                countView.setText(context.getString(countTextId, new Object[] { Integer.valueOf(times) }));
+            countView.setText(buildCountText(group, times, selectedCount));
             if (lastBoundGroup != groupPosition) {
                 lastBoundGroup = groupPosition;
                 TextView titleView = (TextView) view.findViewById(R.id.groupTitle);
